The use helper in the machine tests claims to follow the server's sneak and hand rules, but it only ever acts with the main hand. When deciding whether a sneaking player skips the block, it looks only at the main hand. An item in the off hand is never tried, and never counts as "holding something".

The helper should behave as the game does. It tries the main hand first, then the off hand, and stops at the first hand that does something. The sneak rule should look at both hands. The plain block use should only happen for the main hand. Cases that pin this down are wanted.

Today the `use` helper reads the main-hand stack, and only that one. The block is tried first unless the player sneaks while holding something, and "holding something" means `held` is not empty, where `held` is `player.method_6047()`. The block's `method_55780` is always called with `MAIN`. If the result is `field_47731`, the plain block use `method_55781` follows. Last, the held item's `method_7884` runs with a context built on `MAIN`. Nothing the helper does ever passes through the off hand. That gap is real, because the game's rules differ in two ways.

First, the game decides to skip the block for a sneaking player when either hand holds something, not just the main hand. A player sneaking with an empty main hand and an item in the off hand does not reach the block at all. Second, the client offers each hand in turn, main then off, and stops once one of them reports that it consumed the action. So an off-hand item gets its chance whenever the main hand does nothing. A third detail follows from the second: the item-less block use is only reached for the main hand. Otherwise an empty off hand would click the block a second time.

The helper gets the first two wrong. Because of that, every test built on it silently assumes the off hand is irrelevant. That is exactly the kind of assumption that hides a machine or pedestal which misreads its hand parameter.

I am splitting the helper in two. The existing `use(pos, side)` keeps its signature, so every call in the tests stays as it is. It loops over `class_1268.values()`, which yields the main hand and then the off hand, and returns as soon as one hand reports that it did something. A new overload taking the hand does the server side for that one hand and returns whether it consumed the action. Inside it, the held stack comes from `player.method_5998(hand)`. The sneak test becomes "main hand or off hand is non-empty". The hand passed to `method_55780` and to the item-use context is the actual hand. The `field_47731` fall-through to `method_55781` is also gated on `hand == MAIN`. The item use now returns `method_23665()` of its result, so the loop knows whether to go on.

I considered keeping a single method and only widening the sneak condition to look at both hands. That fixes the skip rule but still never tries the off-hand item. A sneaking player with a wrench only in the off hand would then do nothing at all, which is not what the game does. The loop is the smallest shape that matches both rules.

Another option was to make `use` return the result and let tests assert it. I keep `use` as `void` so no test changes meaning. Only the per-hand overload returns a boolean, because the loop needs it.

Two constants and the header comment follow from this. The javadoc on `MAIN` says it is the one hand every helper acts with, which stops being true. It now describes `MAIN` as the hand tests hold items in for placing and checking, and the first hand a use tries. An `OFF` constant for `class_1268.field_5810` sits next to it, so tests can put items in the off hand without spelling out the field. The file's opening comment says the helper follows the server's sneak and hand rules. I reword it to say that it tries the main hand and then the off hand under those rules.

Existing tests should keep their outcomes. Most have an empty off hand, so the off-hand pass only repeats `method_55780` with an empty stack for that hand, and never reaches `method_55781`. A block that does not override it probably returns the default `field_47731`, and then the pass ends with `false` because the stack is empty. The wrench-cycling test still stops after the main hand, assuming the wrench's cycling reports itself as done. The sneak-break test with both hands empty still reaches the block, because `haveItems` is false.

To guard against an off-hand pass doing something unwanted, I sharpen the pedestal test. After the second `use(POS, UP)` on a full pedestal with a full hand, it now also asserts that the pedestal still holds exactly one item. An empty off hand on a filled pedestal must not pull the item out.

The new pedestal test is what actually pins the fix. With SILICA ×5 in the off hand and an empty main hand, a non-sneaking use on an empty pedestal goes like this today. The helper calls the block with the empty main stack, then the plain block use on an empty pedestal, and then stops because `held` is empty. The pedestal stays empty and the off hand still holds 5. Under the new rules, the main pass does nothing. The off pass then gives the block the SILICA stack on the off hand, so the pedestal probably holds 1 SILICA and the off hand 4. That assumes the pedestal places from the stack it is given, which still has to be confirmed when the test runs.

The second half of that test sneaks with the SILICA still in the off hand and uses the filled pedestal. Today `held` would be empty because the main hand is empty. The helper would therefore run the pedestal's plain block use for a sneaking, empty-handed player, which likely hands the item back. Under the new rules both passes skip the block. SILICA's item use does nothing, so the pedestal keeps 1, the off hand keeps 4, and the main hand stays empty.

I also extend the sneak-break test. After the wrench-in-hand break, it places the dropped stack back and empties the main hand. It then puts the wrench in the off hand and sneak-uses again, expecting the block gone and a drop still carrying `Energy` 3000. Under the new rules this break comes from the off-hand wrench's item use, after the main pass skips the block. The comment says so. The old helper may well break it too, through the block's own use with a wrench somewhere in the inventory, so this case mainly guards the off-hand wrench path, not the difference. To reuse the drop, the earlier `drops(POS).get(0)` is kept in a local. `drops` removes entities as it collects them, so it can only be called once per break.

One edge remains. If a main-hand pass breaks the block without reporting success, the off-hand pass calls into the air state. There, the sneak skip or the `MAIN`-only gate on `method_55781` keeps it harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's machines end to end on a fresh TestGame and player per test: blocks are placed
- * from item stacks, used through a helper that follows the server's sneak and hand rules, mined,
- * and advanced with server ticks. Energy is read through the platform's sided lookup, so every
+ * from item stacks, used through a helper that tries the main hand and then the off hand under the
+ * server's sneak and hand rules, mined, and advanced with server ticks. Energy is read through the
+ * platform's sided lookup, so every
  * assertion sees what a neighbour on that face would see, with face modes and per-call limits
  * applied. Tier and energy ride in a block-entity data tag on the stack, written by extractorStack
  * and read back from saved and dropped data. The drops helper takes item entities out of the world
@@ -43,10 +44,12 @@
 /** Machines driven as the game does: placed by their items, used through the block, ticked by the server. */
 class MachineTest {
     /**
-     * The one hand every helper holds items in and acts with, for placing, using and checking the
-     * held stack.
+     * The hand the tests hold items in for placing and checking the held stack, and the first hand
+     * a use tries.
      */
     static final class_1268 MAIN = class_1268.field_5808;
+    /** The second hand a use tries, once the main hand has done nothing. */
+    static final class_1268 OFF = class_1268.field_5810;
     static final class_2338 POS = new class_2338(1, 0, 1);
     /**
      * On a freshly placed cluster this face both receives and gives energy without being
@@ -70,22 +73,34 @@
      */
     void placeFrom(class_1799 stack, class_2338 pos) { TestGame.placeFrom(player, stack, pos); }
 
-    /** The server's block use: a sneaking player with something in hand skips the block and uses the item. */
+    /**
+     * The client's use: the main hand first, then the off hand, stopping at the first hand whose
+     * use the server reports as done.
+     */
     void use(class_2338 pos, class_2350 side) {
+        for (class_1268 hand : class_1268.values()) {
+            if (use(hand, pos, side)) return;
+        }
+    }
+
+    /** The server's block use for one hand: a sneaking player with something in either hand skips the block and uses the item. */
+    boolean use(class_1268 hand, class_2338 pos, class_2350 side) {
         class_2680 state = state(pos);
-        class_1799 held = player.method_6047();
-        // The block is tried first unless the player sneaks while holding something; an empty hand
-        // reaches the block even while sneaking.
-        if (!player.method_5715() || held.method_7960()) {
-            class_9062 result = state.method_55780(held, game.world, player, MAIN, hit(pos, side));
+        class_1799 held = player.method_5998(hand);
+        // The block is tried first unless the player sneaks while holding something in either
+        // hand; two empty hands reach the block even while sneaking.
+        boolean haveItems = !player.method_6047().method_7960() || !player.method_6079().method_7960();
+        if (!player.method_5715() || !haveItems) {
+            class_9062 result = state.method_55780(held, game.world, player, hand, hit(pos, side));
             // A result that reports itself finished ends the use; only the field_47731 result goes
-            // on to the plain block use, whose outcome can end it too.
-            if (result.method_55643()) return;
-            if (result == class_9062.field_47731 && state.method_55781(game.world, player, hit(pos, side)).method_23665()) return;
+            // on to the plain block use, and only for the main hand, whose outcome can end it too.
+            if (result.method_55643()) return true;
+            if (result == class_9062.field_47731 && hand == MAIN
+                    && state.method_55781(game.world, player, hit(pos, side)).method_23665()) return true;
         }
         // Otherwise the held item's own use runs on the clicked face; this is how a sneaking
         // player holding the wrench breaks the machine.
-        if (!held.method_7960()) held.method_7909().method_7884(new class_1838(player, MAIN, hit(pos, side)));
+        return !held.method_7960() && held.method_7909().method_7884(new class_1838(player, hand, hit(pos, side))).method_23665();
     }
 
     /**
@@ -216,6 +231,18 @@
         player.method_6122(MAIN, new class_1799(QuantumItems.WRENCH.get()));
         // With the wrench held while sneaking, use() skips the block and the wrench item breaks
         // it.
+        use(POS, UP);
+        assertTrue(state(POS).method_26215());
+        List<class_1799> wrenched = drops(POS);
+        assertEquals(3000, wrenched.get(0).method_57824(class_9334.field_49611).method_57461().method_10550("Energy"));
+
+        // The wrench in the off hand with the main hand empty breaks it too: the main hand skips
+        // the block because the off hand holds something, then the off hand's wrench acts.
+        player.method_5660(false);
+        placeFrom(wrenched.get(0), POS);
+        player.method_5660(true);
+        player.method_6122(MAIN, class_1799.field_8037);
+        player.method_6122(OFF, new class_1799(QuantumItems.WRENCH.get()));
         use(POS, UP);
         assertTrue(state(POS).method_26215());
         assertEquals(3000, drops(POS).get(0).method_57824(class_9334.field_49611).method_57461().method_10550("Energy"));
@@ -391,6 +418,8 @@
         assertEquals(1, pedestal.getItem().method_7947());
         assertEquals(4, player.method_6047().method_7947());
         use(POS, UP); // full pedestal, full hand: nothing changes
+        // The empty off hand is tried too and must not take the item off the pedestal.
+        assertEquals(1, pedestal.getItem().method_7947());
         assertEquals(4, player.method_6047().method_7947());
 
         // A fresh entity fed the update packet's data, as a client copy would get it, must show
@@ -409,4 +438,25 @@
         // held.
         assertTrue(drops.stream().anyMatch(s -> s.method_7909() == QuantumItems.SILICA.get() && s.method_7947() == 1), drops.toString());
     }
+
+    @Test
+    void theOffHandIsTriedWhenTheMainHandDoesNothingAndSneakingWithItSkipsTheBlock() {
+        place(QuantumBlocks.PEDESTAL, POS);
+        player.method_6122(OFF, new class_1799(QuantumItems.SILICA.get(), 5));
+        // The empty main hand does nothing on an empty pedestal, so the off hand's SILICA goes on.
+        use(POS, UP);
+        PedestalBlockEntity pedestal = be(POS);
+        assertEquals(QuantumItems.SILICA.get(), pedestal.getItem().method_7909());
+        assertEquals(1, pedestal.getItem().method_7947());
+        assertEquals(4, player.method_6079().method_7947());
+        assertTrue(player.method_6047().method_7960());
+
+        // Sneaking with the SILICA still in the off hand skips the block for both hands, so the
+        // pedestal keeps its item and the empty main hand gets nothing back.
+        player.method_5660(true);
+        use(POS, UP);
+        assertEquals(1, pedestal.getItem().method_7947());
+        assertEquals(4, player.method_6079().method_7947());
+        assertTrue(player.method_6047().method_7960());
+    }
 }
